When a user taps a terminal in the search list and then keeps typing, or clears the query, the highlight disappears even though the chosen terminal is still in the results. Every search result wipes the visual selection, so the list no longer shows which terminal was picked. This is confusing in a picker, and more so when the user goes back to the full list. The highlight should stay with the tapped terminal through any number of searches. It should vanish only while that terminal is filtered out and come back once a later search includes it again.

Today the highlight is a single integer, thisPosition, holding the adapter position of the tapped row. onBindViewHolder compares it with the bound position to set the selected state. A tap refreshes the old row, stores the new position, refreshes the new row and calls the listener. publishResults swaps terminalsModels for the filtered list and sets thisPosition to -1 every time. The adapter keeps no record of which terminal was chosen, only of where it sat, so once the list changes it has no way to place the highlight again. Resetting to -1 is the only safe thing the present code can do, because an old position would point at some unrelated terminal in the new list.

What the adapter lacks is identity. I will remember the tapped TerminalsModel itself in a new private field, selectedTerminal, set in the click handler beside thisPosition. In publishResults, thisPosition is then computed from that terminal's place in the freshly published list instead of being forced to -1. notifyDataSetChanged already follows that line, so the rebind sets the selected state on the right row.

To find the terminal I will compare by reference rather than use indexOf or terminal ids. performFiltering only copies references out of cache into filteredList, through addAll or add, so the chosen object is exactly the same instance in every result list. A reference comparison is therefore correct. It also avoids relying on how TerminalsModel defines equals, and on the type that getTerminalId returns. I put the lookup in a small private helper, indexOfSelectedTerminal, so publishResults stays readable. The helper returns -1 when nothing has been tapped yet or when the terminal is not in the list. That keeps the old "no highlight" meaning of -1 that onBindViewHolder already understands. If the same instance appeared twice in cache, the first occurrence gets the highlight, which is acceptable for a single-selection list.

I considered keeping the highlight position-based and adjusting it by hand. That cannot work, because the filter rebuilds the whole list from cache. Tracking by terminal name would wrongly merge terminals that share a name, and names can be null here. Holding the model reference is the smallest change that describes "the chosen terminal" exactly.

Take cache as Alpha, Beta and Bravo. The user taps Bravo with an empty query, which sets thisPosition to 2. Typing "b" gives the results Beta and Bravo. At present thisPosition becomes -1 and neither row is highlighted. With the new lookup it becomes 1 and Bravo stays highlighted. Typing "be" leaves only Beta, so the lookup returns -1 and nothing is highlighted, as before. Clearing the query brings back all three terminals. Today that still shows no highlight, while the new code gives thisPosition 2 and Bravo is marked again.

Several things stay as they are. publishResults does not call the listener, so restoring the highlight fires no new selection event. The listener still fires only on a real tap, with the same id, name, start date and new flag. The no-results label logic, the filtering itself and the constructor signature the fragment uses are untouched. Both the tap and publishResults run on the main thread, so the new field needs no synchronisation; performFiltering never reads it.

Two comments become false and need mending. The file header says publishResults resets the highlight, and the Javadoc on thisPosition says it is reset on every published result. Both will instead say that the highlight is recomputed from the remembered terminal. The new field gets its own short comment explaining that it survives filtering.

A test should tap an item, filter with a query that keeps it, and check that thisPosition points at that terminal's new index and that its row binds as selected. It should then filter with a query that excludes the terminal and check for -1. Finally it should clear the query and check that the highlight returns at the terminal's position in the full list. A test with no tap at all should keep seeing -1 after any filter.

@@ -2,9 +2,10 @@
  * Shows terminals as selectable rows and filters them with a case-insensitive, trimmed substring
  * match over the list given to the constructor. cache holds that full list, and performFiltering
  * scans it on the Filter's worker thread. publishResults replaces terminalsModels, the displayed
- * list, resets the highlight and refreshes, then shows or hides the no-results label. A tap moves
- * the single highlight tracked by thisPosition and reports the terminal to the
- * TerminalSelectedListener.
+ * list, moves the highlight to wherever the last tapped terminal now sits (or clears it while that
+ * terminal is filtered out) and refreshes, then shows or hides the no-results label. A tap moves
+ * the single highlight tracked by thisPosition, remembers the terminal in selectedTerminal and
+ * reports it to the TerminalSelectedListener.
  */
 package com.cyrorio.corporate.adapter.mobility.searchTerminalAdapter;
 
@@ -43,9 +44,15 @@
     private boolean isSelected = true;
     private RobotoTextView errorRobotoTextView;
     /**
-     * Adapter position of the highlighted row, -1 for none; reset on every published result.
+     * Adapter position of the highlighted row, -1 for none; recomputed from selectedTerminal on
+     * every published result.
      */
     private int thisPosition = -1;
+    /**
+     * The last tapped terminal, null until the first tap; kept across searches so the highlight
+     * can follow it into each new result list.
+     */
+    private TerminalsModel selectedTerminal;
 
     public SearchTerminalAdapter(TerminalSelectedListener terminalSelectedListenerParent,
                                  List<TerminalsModel> terminalsModels,
@@ -86,6 +93,7 @@
             // Refreshing the old row and then the new one moves the highlight; the listener then
             // receives the tapped terminal's id, name, start date and new flag.
             thisPosition = position;
+            selectedTerminal = terminalsModel;
             notifyItemChanged(thisPosition);
             terminalSelectedListener.onTerminalSelected(
                     terminalsModel.getTerminalId(),
@@ -99,6 +107,23 @@
     @Override
     public int getItemCount() {
         return terminalsModels.size();
+    }
+
+    /**
+     * Returns the position of selectedTerminal in the given list, comparing by reference since
+     * filtered lists hold the same objects as cache, or -1 when nothing is selected or the
+     * terminal is not in the list.
+     */
+    private int indexOfSelectedTerminal(List<TerminalsModel> models) {
+        if (selectedTerminal == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == selectedTerminal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +163,7 @@
                 // refresh happens before the label update, which reads "No results found for ab"
                 // when the query ab matches nothing.
                 terminalsModels = (ArrayList<TerminalsModel>) filterResults.values;
-                thisPosition = -1;
+                thisPosition = indexOfSelectedTerminal(terminalsModels);
                 notifyDataSetChanged();
                 // Notify Adapter or show the error text if no results were found
                 if (filterResults.count > 0) {
